The two modes of the button-list change each carry their own full copy of the follow-up work. That work compares the recomputed resolved buttons with the old ones, checks that the call runs on the holder's handler looper, tells the listener about a layout change, and attaches the -6 result task with the change's index. The copies have already drifted in small ways. One uses a flag declared at the top of the method and the other uses a local one. This makes it easy to fix or extend one mode and forget the other. The follow-up should run through a single path, and what callers and listeners observe should stay exactly the same.

Both branches of `change` start the same way when the controller is connected. They save `resolvedButtons` and `itemButtons`, store a frozen copy of the incoming list, and recompute both lists with `resolveButtons` and `buildItemButtons`. After that, each branch runs the same tail of about fifteen lines. It compares the new resolved buttons with the saved ones and calls `equals` on the item buttons with the result thrown away. It reads the holder and checks `Looper.myLooper()` against the holder handler's looper. It fetches the listener, builds a `CompletedFuture` around `new CommandResult(-6)`, calls `onLayoutChanged` only when the resolved buttons differ, and finally adds a `FutureResultTask` carrying the index, run on the inline executor.

The only real difference between the modes is which field receives the copy and which argument plays the layout and which plays the preferences. Mode 0 passes the new list as the layout and `controller.buttonPreferences` as the preferences. The default branch passes `controller.customLayout` as the layout and the new list as the preferences. Everything after the recomputation is identical in meaning but not in form. Mode 0 declares a local `onLooper` and sets it through an if/else. The default branch writes `onHolderLooper`, which has to be declared at the top of the method and is therefore visible to both branches even though only one uses it. Mode 0 also carries the explanatory comments, while the default branch's tail has none. That is how drift starts, and it is why the tail should exist once.

I considered folding the whole branch into one helper that takes layout and preferences. That would also absorb the saves and the recomputation. But mode 0 deliberately reads `controller.buttonPreferences` while the default branch deliberately passes the new list instead of the field it just assigned. Both orderings are documented in comments that explain why they matter. Keeping the recomputation visible in each branch keeps those comments next to the code they describe. The part that is truly shared, and carries no per-mode decision, starts right after the recomputation. That is where I draw the line.

So I introduce one private method that receives the controller and the two saved lists. It runs the comparison, the looper check, the optional callback, and the result attachment. Each branch then ends with a single call to it, passing `previousResolved` and `previousItemButtons`. The method reads `this.index` and `InlineExecutor.INSTANCE` directly. The locals `executor` and `index` at the top of `change` and the stray `onHolderLooper` flag are no longer needed, and `buttons` is the only local left there.

The looper condition becomes a direct argument to `Checks.checkState`: `Looper.myLooper() == holder.handler.getLooper()`. This evaluates the same comparison as both old forms, without a mutable flag. The comments about the looper check and about item-only changes producing no callback move into the method along with the code they describe. That keeps them true, and the default branch now shares them.

I keep the order of operations inside the tail exactly as it is. The equality test on the resolved buttons is computed before anything else, and the discarded `equals` call on the item buttons stays in place. The holder is read, and the state check runs before the listener is fetched. The future is constructed before the callback, and the listener task is attached last. The field assignments still happen before the looper check, as they do now. So a call from the wrong thread still leaves the new `customLayout` or `buttonPreferences`, `resolvedButtons`, and `itemButtons` in place before `checkState` fails. Changing that would be a behaviour change, and it is not asked for here.

Consider an example under the current lines. Mode 0 is called with a list equal to the current layout, on the holder's looper, with index 3. The recomputed resolved list equals the old one, so `unchanged` is true, no `onLayoutChanged` fires, and a `FutureResultTask` is attached with index 3 to a future holding a -6 result. Under the new lines the same call assigns the same fields, produces the same `unchanged`, fires nothing, and attaches the same task with index 3. The index now comes from `this.index`, which is the value the removed local held.

A second example is any non-zero mode on the holder's looper. It supplies preferences that change what `resolveButtons` returns given the stored `customLayout`. Today `unchanged` is false, `onLayoutChanged` fires once, and the result task is attached. After the restructuring the shared method sees the same saved lists and the same recomputed fields. It fires the callback once and attaches the task. A disconnected controller still returns without touching anything, because the `isConnected` guards remain in both branches.

Nothing outside the class should notice. The public fields `mode`, `index`, and `buttons`, the constructor, and the `change` signature stay as they are. The new method is private. Probably nothing else calls into these internals, and no lines elsewhere referencing this class turned up.

A test should run both modes against a connected controller on its holder looper. It should assert one `onLayoutChanged` when the resolved buttons change and none when only the item buttons or nothing changes. It should also assert that the attached task receives the configured index and a -6 result. A call from another thread should still fail the state check after the fields are updated. A disconnected controller should leave all four lists identical by reference.

The file header describes the behaviour rather than the structure, so it stays accurate. The default branch's comment, "Follows the same steps as mode 0", becomes more literally true now that both branches end in the same call.

@@ -23,10 +23,7 @@
 
    @Override
    public final void change(ControllerImpl controller) {
-      InlineExecutor executor = InlineExecutor.INSTANCE;
-      int index = this.index;
       ItemList buttons = this.buttons;
-      boolean onHolderLooper = false;
       switch (this.mode) {
          case 0:
             if (controller.isConnected()) {
@@ -38,31 +35,7 @@
                // preferences, and the item buttons are then built from that result, so the order
                // of these assignments matters.
                controller.itemButtons = ControllerImpl.buildItemButtons(controller.resolvedButtons = ControllerImpl.resolveButtons(buttons, controller.buttonPreferences, controller.sessionExtras, controller.playerCommands, controller.sessionCommands), controller.buttonPreferences, controller.sessionCommands, controller.sessionExtras, controller.playerCommands);
-               boolean unchanged = controller.resolvedButtons.equals(previousResolved);
-               controller.itemButtons.equals(previousItemButtons);
-               PlayerHolder holder = controller.holder;
-               boolean onLooper;
-               if (Looper.myLooper() == holder.handler.getLooper()) {
-                  onLooper = true;
-               } else {
-                  onLooper = false;
-               }
-
-               // Checks that the current thread's looper is the holder handler's looper before the
-               // listener is touched.
-               Checks.checkState(onLooper);
-               ControllerListener listener = holder.listener;
-               CommandResult result = new CommandResult(-6);
-               CompletedFuture future = new CompletedFuture(result);
-               // The listener is told only when the resolved buttons differ; a change limited to
-               // item buttons produces no callback here.
-               if (!unchanged) {
-                  listener.onLayoutChanged();
-               }
-
-               // Attaches the task that receives the -6 result together with the index of this
-               // change.
-               future.addListener(new FutureResultTask(controller, future, index), executor);
+               notifyChange(controller, previousResolved, previousItemButtons);
             }
 
             return;
@@ -76,24 +49,31 @@
                // The new list goes directly to both builders as the preferences instead of being
                // read back from the field just assigned.
                controller.itemButtons = ControllerImpl.buildItemButtons(controller.resolvedButtons = ControllerImpl.resolveButtons(controller.customLayout, buttons, controller.sessionExtras, controller.playerCommands, controller.sessionCommands), buttons, controller.sessionCommands, controller.sessionExtras, controller.playerCommands);
-               boolean unchanged = controller.resolvedButtons.equals(previousResolved);
-               controller.itemButtons.equals(previousItemButtons);
-               PlayerHolder holder = controller.holder;
-               if (Looper.myLooper() == holder.handler.getLooper()) {
-                  onHolderLooper = true;
-               }
-
-               Checks.checkState(onHolderLooper);
-               ControllerListener listener = holder.listener;
-               CommandResult result = new CommandResult(-6);
-               CompletedFuture future = new CompletedFuture(result);
-               if (!unchanged) {
-                  listener.onLayoutChanged();
-               }
-
-               future.addListener(new FutureResultTask(controller, future, index), executor);
+               notifyChange(controller, previousResolved, previousItemButtons);
             }
 
       }
    }
+
+   // Shared by both modes once the resolved buttons and item buttons have been recomputed: compares
+   // the resolved buttons with the previous ones, tells the holder's listener when they differ, and
+   // attaches the task that receives the -6 result together with the index of this change.
+   private void notifyChange(ControllerImpl controller, ItemList previousResolved, ItemList previousItemButtons) {
+      boolean unchanged = controller.resolvedButtons.equals(previousResolved);
+      controller.itemButtons.equals(previousItemButtons);
+      PlayerHolder holder = controller.holder;
+      // Checks that the current thread's looper is the holder handler's looper before the
+      // listener is touched.
+      Checks.checkState(Looper.myLooper() == holder.handler.getLooper());
+      ControllerListener listener = holder.listener;
+      CommandResult result = new CommandResult(-6);
+      CompletedFuture future = new CompletedFuture(result);
+      // The listener is told only when the resolved buttons differ; a change limited to
+      // item buttons produces no callback here.
+      if (!unchanged) {
+         listener.onLayoutChanged();
+      }
+
+      future.addListener(new FutureResultTask(controller, future, this.index), InlineExecutor.INSTANCE);
+   }
 }
